One malformed field from the server is enough to crash the exchange list. A price that is null or not a number makes the row throw while binding. So does an integral limit that is null, empty or not a number, and so does a points quantity written with decimals such as "100.0". A limit above 1 does not crash but shows a negative cash part like "+¥-50.00". Bad numeric fields should fall back to a sensible value, and a limit of 1 or more should mean no cash is owed, so a single bad item cannot take down the screen.

Right now the row reads three numeric fields from the goods detail and parses each one with a call that throws on anything it does not like. The price goes straight into Float.parseFloat. The integral limit goes into Double.valueOf inside getPicture. The points quantity goes into Integer.parseInt in getAllMoneyStr. The comments already admit this. One says the bean "must carry a numeric price". The other says non-numeric amount text "makes parseInt throw". This runs inside handleData, which probably runs during list binding, so one odd item is enough to bring down the whole screen instead of just showing that item badly.

The limit also has a range problem that exists even when parsing succeeds. getPicture tests `integral_limitDouble<=0` for the full price and `integral_limitDouble==1` for nothing owed. Everything else falls into price minus price times limit. A limit above 1 gives a negative result. With price "100.00" and limit "1.5" the current code computes 100 − 150 = −50 and shows "+¥-50.00", which makes no sense as a cash amount. Points that cover more than the full price should leave nothing to pay, the same as a limit of exactly 1.

I want one small tolerant parser that every numeric field goes through. It returns 0 when the text is null, empty or not a number, and also when it parses to NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity". A NaN limit would fail both comparisons today and flow into the subtraction as NaN. Zero is the natural fallback because the code already gives 0 a meaning. getAllMoneyStr treats an empty amount as 0, and getPicture treats a limit of 0 or less as "pay the full price in cash". A missing limit then shows the full price as cash, which is the cautious reading: it never hides money the user might owe. A missing price shows as "¥0.00". That is visibly wrong but harmless, and it keeps the row alive.

I parse with Double.parseDouble rather than Float.parseFloat and narrow with a float cast where a float is needed. getPicture already works in double for the arithmetic, and one helper returning double serves both uses. For the display price I pass `(float) parseOrZero(...)` to DateUtil.getObjToString. That gives the same float the old call produced for any ordinary decimal price. Inside getPicture the full-price branch used Float.valueOf(price) a second time on the same string. I replace that with `(float) priceDouble`, so the branch cannot throw where the parse just above it fell back to 0.

For the quantity I do not send everything through the double parser. Integer.parseInt stays as the first attempt, so every value that works today gets exactly the same int. Only on NumberFormatException does the code fall back to the tolerant parser and truncate with an int cast. That turns "100.0" into 100 and " 100" into 100, because Double.parseDouble ignores surrounding whitespace while parseInt does not. Text like "abc" becomes 0. Very large values saturate through the cast rather than throwing.

The other option the code suggests is to wrap the whole body of handleData in a try/catch and skip or blank the row on any failure. I do not want that. It would hide the title and picture too when only one number is bad. Handling each field where it is parsed keeps the good parts of the row on screen.

For the limit I change the exact `==1` test to `>=1`. Exactly 1 still yields the empty string, the same as today. Anything above 1 now also yields the empty string instead of a negative amount. Values strictly between 0 and 1 still go through the unchanged subtraction and Float.parseFloat of its string form. The 0-or-less branch is unchanged except for where its float comes from.

To make it concrete, take price "100.00" and limit "0.3". Both parse as before, the display is "¥100.00" and the cash part is about 70 in the "0.00" pattern, the same as now. With price "abc" the current code throws NumberFormatException on the first parse. The new code shows "¥0.00", and with a limit of 0 the exchange line ends in "+¥0.00". With limit "" the current code throws in Double.valueOf. The new code treats it as 0 and appends "+¥" with the full formatted price. With quantity "100.0" the current parseInt throws, and the new code hands 100 to StringUtils.getAllMoneyStr.

The comments have to follow. The header gains a sentence saying malformed numeric fields fall back to 0. The comment above the price parse no longer says the bean must carry a numeric price. The getAllMoneyStr comment says non-numeric text counts as 0 and decimals keep their whole part. The getPicture javadoc says "1 or more means nothing" and that a missing or non-numeric limit counts as 0. I add the "1.5" example to the javadoc as well. Nothing else changes: the constructor used by CouponsEventAcitity, the layout id, and the click behaviour all stay as they are.

A test should pin down the unchanged cases and the new fallbacks. The unchanged cases are limit "1" giving "", limit "0.3" with price "100.00" giving the 70 cash part, and an empty quantity giving 0. The new fallbacks are null, empty, "abc" and "NaN" for the price and the limit, limit "1.5" giving "", and quantity "100.0" and " 100" both giving 100. The helpers are private, so these checks would probably run through handleData and read the resulting TextView texts.

@@ -2,7 +2,8 @@
  * Fills one exchange list row from an ApplysubjectBean: the picture, the title, the cash price,
  * and an exchange line made of the points amount followed by any cash still to pay. A tap on the
  * row opens the goods detail. The price is formatted once, and that formatted string is reused to
- * work out the cash part.
+ * work out the cash part. Malformed numeric fields fall back to 0 instead of throwing, so one
+ * bad item cannot break the list.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -51,9 +52,8 @@
     public void handleData(final SubjectGoodsBean.ApplysubjectBean bean, int position) {
         FrescoUtils.loadImage(bean.getGoods_detail().getPicture(), ivItem);
         tvItemTitle.setText(bean.getGoods_detail().getItem_title());
-        // Float.parseFloat throws if the price string is null or not numeric, so the bean must
-        // carry a numeric price.
-        String price = DateUtil.getObjToString(Float.parseFloat(bean.getGoods_detail().getPrice()), "0.00");
+        // A null, empty or non-numeric price is shown as 0.00 rather than failing the whole row.
+        String price = DateUtil.getObjToString((float) parseOrZero(bean.getGoods_detail().getPrice()), "0.00");
         tvItemPrice.setText("¥" + price);
 
         // getPicture receives the already formatted price, not the raw one.
@@ -71,23 +71,29 @@
         });
     }
     private String getAllMoneyStr(String money_str) {
-        // An empty or null amount counts as 0; any other non-numeric text makes parseInt throw.
-        int money = Integer.parseInt(TextUtils.isEmpty(money_str) ? "0" : money_str);
+        // An empty, null or non-numeric amount counts as 0; a decimal amount such as "100.0"
+        // keeps only its whole part.
+        int money;
+        try {
+            money = Integer.parseInt(TextUtils.isEmpty(money_str) ? "0" : money_str);
+        } catch (NumberFormatException e) {
+            money = (int) parseOrZero(money_str);
+        }
         return StringUtils.getAllMoneyStr(money, false);
     }
     /**
      * Returns the cash part owed beside the points: a limit of 0 or less means the full price,
-     * exactly 1 means nothing, and otherwise it is price minus price times limit. Example: price
-     * "100.00" with limit "0.3" gives about 70, shown as "+¥" followed by 70 in the "0.00"
-     * pattern.
+     * 1 or more means nothing, and otherwise it is price minus price times limit. A limit that
+     * is null, empty or not a number counts as 0. Example: price "100.00" with limit "0.3" gives
+     * about 70, shown as "+¥" followed by 70 in the "0.00" pattern; limit "1.5" gives "".
      */
     private String getPicture(String integral_limit,String price){
-        double integral_limitDouble= Double.valueOf(integral_limit);
-        double priceDouble= Double.valueOf(price);
+        double integral_limitDouble= parseOrZero(integral_limit);
+        double priceDouble= parseOrZero(price);
         String mPrice ="";
         if (integral_limitDouble<=0){
-            mPrice ="+¥"+DateUtil.getObjToString(Float.valueOf(price), "0.00");
-        } else if (integral_limitDouble==1){
+            mPrice ="+¥"+DateUtil.getObjToString((float) priceDouble, "0.00");
+        } else if (integral_limitDouble>=1){
             mPrice = "";
         } else {
             String mPriceTwo = ""+(priceDouble-priceDouble*integral_limitDouble);
@@ -95,4 +101,19 @@
         }
         return mPrice;
     }
+    /**
+     * Parses a numeric field from the bean, returning 0 when it is null, empty, not a number,
+     * NaN or infinite, so one bad field cannot break the row.
+     */
+    private double parseOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
